The list task is told the wrong page number. Every page after the first reaches it as page 1, so a third or fourth page looks like the second. Anything that keys on the index, such as paging analytics or per-page bookkeeping, cannot tell later pages apart. The same holds when a later page fails. Pages should be numbered from 0 and counted up with each later page that arrives, both on success and on failure. A failed page should keep its number when retried. Callers should also be able to ask which page was last delivered.

The presenter hands each page to its `ListCallback` task through `onLoadSuccess` and reports failures through `onLoadFailed`. Both calls take a page index as their first argument. Today that argument is `firstPage ? 0 : 1` in both places, and a comment in `onPageLoaded` says so plainly: 0 for a first page and 1 for any later one. The presenter keeps no count of pages. It only knows whether an answer belongs to a first page, because the loader passes that flag back. So the task gets 0, 1, 1, 1 and so on, and has no way to know how deep the list has grown.

Take one run. `load()` brings the first page, then two `loadMore()` calls each bring a page. Under the present lines the task sees indices 0, 1 and 1. If the third page fails instead, `onLoadFailed` gets 1 as well. The index cannot separate the second page from the third, and a listener cannot place a failure.

The fix is for the presenter to count. I want two pieces of state. `loadedPage` is the index of the last page that a non-cached answer delivered, starting at -1 while nothing has arrived. `requestedPage` is the index that the load under way asks for. `start` already runs for both kinds of load and gets the `firstPage` flag. It sets `requestedPage` to 0 for a first page, or to `loadedPage + 1` otherwise. That assignment has to come before `callback.load`, because the comment in `start` warns that a loader may answer before `load()` returns. A synchronous answer must already find the right number waiting.

The alternative is to keep a single counter and bump it when a load-more starts. That falls apart on failure. The counter would already be advanced, so a retry through `loadMore()` would skip a page number. With the requested index kept apart from the delivered one, a failure leaves `loadedPage` where it was. The next `loadMore()` asks for the same index again, which is what a retry means.

When an answer arrives, a small helper `pageIndex(firstPage)` gives its index. That is 0 when the loader says the answer is a first page, and otherwise `requestedPage`. I trust the loader's flag for the 0 rather than reading `requestedPage` blindly. A first page is always page 0 whatever else has happened since, and this keeps both callbacks computing the index the same way. `onPageLoaded` computes the index once and uses it for the task call. It stores it in `loadedPage` only inside the existing `if (!fromCache)` block.

That placement matters for cached answers. The comment there explains that a cached answer shows data early but leaves loading set and the request running, and the network answer follows. A cached page should reach the task with its proper index, but it should not count as delivered. If it did, a later failure of the network answer would leave `loadedPage` claiming a page that never really arrived. Since `loading` stays set after a cached answer, `loadMore()` cannot start in between. So the network answer for the same request still finds the same `requestedPage`, and the task sees the same index twice, once cached and once fresh.

`onPageFailed` uses the same helper for `onLoadFailed` and does not touch `loadedPage`. A failed first page on a refresh keeps the old value. That fits what the screen does: the failure branch for a first page with data already shown only raises a toast. The rows from pages 0 through `loadedPage` stay, and the next `loadMore()` continues after them.

Back to the run above. Under the new lines the task sees 0, 1 and 2, and `loadedPage` ends at 2. If the third page fails, `onLoadFailed` gets 2 and `loadedPage` stays 1. The retry through `loadMore()` sets `requestedPage` to 2 again, and on success the task gets 2 and `loadedPage` becomes 2. A refresh through `load()` calls `cancel()` first, then `start(true)`, so `requestedPage` goes back to 0. When that first page lands, `loadedPage` drops to 0 and the count starts over, as the replaced list does.

There is one more case: a `load()` that interrupts a running load-more. `cancel()` drops the load-more and `start(true)` resets `requestedPage` to 0. If the cancelled loader still answered, the presenter has nothing beyond the null view check to stop it. Such an answer would carry `firstPage == false` and be numbered 0 rather than its own page. But the presenter already assumes elsewhere that a cancelled load does not answer, so I do not guard against it here.

For callers I add a getter, `getLoadedPage()`, that returns `loadedPage`. A screen that persists its position, or wants to know how many pages it holds, can read it without counting callbacks itself. It reports only network-confirmed pages, for the reason given above, and the javadoc says so.

Comments have to follow. The header comment gains a sentence on how pages are numbered. The class javadoc now says the task is told each page's index. The comment on the `onLoadSuccess` call, which states the 0-or-1 rule, is replaced with the new rule. The two new fields get javadoc in the style of the existing `running` and `loading` fields. Nothing else changes in the flow. Which view methods run, and in what order, stays exactly as it is, as do the `loading` and `running` handling and the empty and footer logic.

The only change a caller notices is the index passed to the task for pages past the second. The first page still gets 0 and the second still gets 1, so the existing setup in `LoadingPresenter` keeps working untouched. A test that asserts 1 for a third page would now see 2. That is the point of the change, and such an assertion probably needs updating.

A test should drive `load()` and then `loadMore()` twice through a loader answering synchronously, and check that the task receives 0, 1 and 2 and that `getLoadedPage()` reads 2. A second case should fail the third page and check that `onLoadFailed` gets 2 and `getLoadedPage()` still reads 1. It should then retry with `loadMore()` and see 2 delivered on success. A third case should send a cached first page followed by the network one. It should check that the task gets 0 both times and that `getLoadedPage()` moves from -1 to 0 only on the network answer. A last case should call `load()` after several pages and check that the next page counts again from 0.

@@ -3,7 +3,8 @@
  * the first page, loadMore asks for the next, and the loader answers through onPageLoaded or
  * onPageFailed. The loading flag and the running handle together keep at most one load in flight,
  * and cancel and destroy clear both. attachView and setCallback have to be called before load or
- * loadMore, which use them without null checks; setTask is optional.
+ * loadMore, which use them without null checks; setTask is optional. Pages are numbered from 0 for
+ * the first page, counting up by one with each later page, and the task is told each page's number.
  */
 package com.zalmevio.presenter.task;
 
@@ -12,7 +13,8 @@
 
 /**
  * Drives a paged list: loads the first page or the next one through its {@link TaskCallback} and
- * shows the outcome on its {@link ListTaskView}; the {@link ListCallback} task is told of each page.
+ * shows the outcome on its {@link ListTaskView}; the {@link ListCallback} task is told of each page
+ * together with its index.
  */
 public class TaskPresenter<T> implements TaskCallback.Receiver<T> {
 
@@ -28,6 +30,16 @@
      * it is set.
      */
     private boolean loading;
+    /**
+     * Index of the last page a non-cached answer delivered: 0 after a first page, one more after
+     * each later page, -1 while none has arrived. A failure or a cached answer leaves it as it is.
+     */
+    private int loadedPage = -1;
+    /**
+     * Index of the page the load under way asks for: 0 for a first page, otherwise one past
+     * loadedPage, so a failed page is asked for again under the same index.
+     */
+    private int requestedPage;
 
     public void attachView(ListTaskView view) {
         this.view = view;
@@ -39,6 +51,14 @@
 
     public void setTask(ListCallback<T> task) {
         this.task = task;
+    }
+
+    /**
+     * Returns the index of the last page a non-cached answer delivered, counting the first page as
+     * 0, or -1 when no page has arrived yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /** Loads the first page again, replacing what is shown. */
@@ -67,6 +87,8 @@
 
     private void start(boolean firstPage) {
         loading = true;
+        // Set before asking the loader, which may answer inside load().
+        requestedPage = firstPage ? 0 : loadedPage + 1;
         Cancellable cancellable = callback.load(firstPage, this);
         // A loader may answer before load() returns; then nothing is left to cancel.
         running = loading ? cancellable : null;
@@ -97,9 +119,13 @@
         }
         // A cached answer shows data early but leaves loading set and the request running, so the
         // network answer still comes and is shown after it.
+        int page = pageIndex(firstPage);
         if (!fromCache) {
             loading = false;
             running = null;
+            // Only a network answer counts as delivered; a cached one may still be followed by a
+            // failure.
+            loadedPage = page;
             view.completeRefresh();
         }
         view.hideLoading();
@@ -118,8 +144,9 @@
             view.showLoadMoreEnd();
         }
         if (task != null) {
-            // The task gets page index 0 for a first page and 1 for any later one.
-            task.onLoadSuccess(firstPage ? 0 : 1, data, hasMore, null);
+            // The task gets the index of the page: 0 for a first page, then 1, 2 and on for each
+            // later one. A cached answer and its network answer share the same index.
+            task.onLoadSuccess(page, data, hasMore, null);
         }
     }
 
@@ -143,7 +170,15 @@
             view.showToast(e.getMessage());
         }
         if (task != null) {
-            task.onLoadFailed(firstPage ? 0 : 1, null, e);
+            task.onLoadFailed(pageIndex(firstPage), null, e);
         }
     }
+
+    /**
+     * Index of the page an answer belongs to: a first page is always 0, a later one is the page
+     * that start asked for.
+     */
+    private int pageIndex(boolean firstPage) {
+        return firstPage ? 0 : requestedPage;
+    }
 }
